Screen reader users cannot choose a font from the font list. Each row shows its font name as a picture and marks the current choice with a tick image, and the list itself gives accessibility services no text for either. Each row should be announced by the same font name that orders the list, falling back to the family name when the family has no font variant. The chosen row should also be reported as selected, and that should move when another row is tapped. The look, order and click behaviour of the list should stay as they are.

This adapter presents a list of font family names, but what it puts on screen is pictures. The name goes into a FontNameImageView and the current choice is shown by a tick in a plain ImageView. When a row is bound, the last thing that happens is a call to updateTickState with the tick view and whether position equals mSelectedIndex. Nothing at that point gives the row any text or marks the row view itself as selected.

For a sighted user that is enough. For someone using a screen reader, the row is a clickable container whose content is images, so there is probably nothing useful to announce unless FontNameImageView supplies its own description, which I still have to check. Even if it does, the tick carries no meaning beyond its pixels, so the current font cannot be told from the others. Both dialogs and fragments use this adapter, and all of them construct it with only a recycler, a context, an app definition and a list of families, so the fix belongs here and not in each caller.

The right text already has a definition in this class. The comparator that orders the families looks up the first font variant of each family and uses its display name, keeping the family name when there is no variant. I want the spoken name to follow exactly that rule, because a list sorted by one name and read out by another would be confusing. So I move the lookup into one small method, getFontDisplayName, and let both the comparator and the row binding use it. Writing the fallback a third time would invite the copies to drift apart.

Take two families, "font1" whose first variant displays as "Zeta" and "font2" whose first variant displays as "Alpha". Today the comparator compares "Zeta" with "Alpha" and puts "font2" first; with the shared method it compares the same two strings and gets the same order. What differs is the binding: the row for "font2" now carries the description "Alpha", where the adapter sets none today. A family "font3" with no variant sorts as "font3" now, still does, and is described as "font3".

For the selection I use the standard selected state of the row view, since accessibility services already know how to report it and it needs no translated wording. Putting a word such as "selected" into the description would need a string resource in every language the apps support. The description goes on the row's itemView and not on the inner image, because the row is what receives the click and should be announced as one item.

The tick and the selected state must never disagree, so I pair them in one method, updateSelectedState, which takes the holder. Binding calls it, and so do both steps in the click handler. If row 0 is selected and the user taps row 3, today row 0 loses its tick and row 3 gains one, with no other view state touched. With the new method row 0 also stops being selected and row 3 becomes selected. Tapping the row that is already chosen clears it and sets it again, ending selected, just as the tick does.

Recycling matters here, because a holder that once showed the chosen font can be reused for another. Binding always passes an explicit true or false and always sets the description, so a rebound row cannot keep an old name or state. If the previous row has no holder when another is tapped, the null check skips it, and the new state is then exactly as current as the tick. Marking a row selected also reaches its child views and its background; I expect no visible effect from that, but it is worth a look on a device in both themes.

A test should bind a row for a family with a variant and one without, and check the two descriptions. It should then click a second row and check that only that row is selected, that the tick follows it, and that the listener still receives the family name and not the display name. One more check should pin the sort order when display names and family names would order differently.

@@ -27,6 +27,8 @@
  * A RecyclerView adapter that works with a
  *	font family names list.
  * This will display the font family name (from the first font variant) in the font family.
+ * The names are drawn as images, so each row also gives its name and selected state
+ *	to accessibility services.
  */
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.ViewHolder> {
 	private final Context mContext;
@@ -71,20 +73,21 @@
 		Collections.sort(mFontFamilyNames, new Comparator<String>() {
 			@Override
 			public int compare(String o1, String o2) {
-				Fonts fonts = mApp.getAppConfig().getFonts();
-				Font font1 = fonts.getFirstFontVariantForFamily(o1);
-				Font font2 = fonts.getFirstFontVariantForFamily(o2);
-				String fontVariantName1 = o1;
-				if(font1 != null) {
-					fontVariantName1 = font1.getDisplayName();
-				}
-				String fontVariantName2 = o2;
-				if(font2 != null) {
-					fontVariantName2 = font2.getDisplayName();
-				}
-				return fontVariantName1.compareTo(fontVariantName2);
+				return getFontDisplayName(o1).compareTo(getFontDisplayName(o2));
 			}
 		});
+	}
+
+	/**
+	 * String getFontDisplayName(String fontFamily)
+	 *
+	 * Get the display name of the first font variant in the font family,
+	 * or the font family name itself if there is no variant.
+	 */
+	private String getFontDisplayName(String fontFamily) {
+		Fonts fonts = mApp.getAppConfig().getFonts();
+		Font font = fonts.getFirstFontVariantForFamily(fontFamily);
+		return (font != null) ? font.getDisplayName() : fontFamily;
 	}
 
 	@NonNull
@@ -147,8 +150,19 @@
 		};
 		imageView.addOnLayoutChangeListener(holder.mLayoutListener);
 
-		ImageView tickView = holder.getTickView();
-		updateTickState(tickView, position == mSelectedIndex);
+		// the name is drawn as an image, so describe the row for screen readers
+		holder.itemView.setContentDescription(getFontDisplayName(mFontFamilyNames.get(position)));
+		updateSelectedState(holder, position == mSelectedIndex);
+	}
+
+	/*
+	 * void updateSelectedState()
+	 * update the tick image of a row, and the selected
+	 *  state that is reported to accessibility services.
+	 */
+	private void updateSelectedState(ViewHolder holder, boolean isSelected) {
+		updateTickState(holder.getTickView(), isSelected);
+		holder.itemView.setSelected(isSelected);
 	}
 
 	/*
@@ -224,11 +238,11 @@
 				// remove selected tick from last selected item
 				ViewHolder prevSelectedItemHolder = (ViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mSelectedIndex);
 				if (prevSelectedItemHolder != null) {
-					updateTickState(prevSelectedItemHolder.getTickView(), false);
+					updateSelectedState(prevSelectedItemHolder, false);
 				}
 
 				// update the newly selected item
-				updateTickState(this.getTickView(), true);
+				updateSelectedState(this, true);
 				mSelectedIndex = this.getBindingAdapterPosition();
 
 				// Pass back selected font family name ...
